The two-child tail-aligned layout always takes the full width of its measure spec. A WRAP_CONTENT layout therefore stretches across its parent even when both children fit. Under an UNSPECIFIED spec, such as inside a horizontal scroller, the first child is squeezed to a negative width. The layout should size itself to its content in those cases.

Today onMeasure reads only `MeasureSpec.getSize(widthMeasureSpec)` and hands that straight to setMeasuredDimension, whatever the mode. The comment above it admits this: WRAP_CONTENT behaves like a fixed width. The narrowing step then compares the content width against that same size. The content width is `totalWidth`: both paddings plus both children's measured widths. When the spec is UNSPECIFIED, its size is usually 0. Any real content then exceeds it, and `width0` comes out negative. The first child is re-measured with an EXACTLY spec built from that bogus value.

I want the mode to decide the container's measured width. EXACTLY keeps the spec size, so fixed-width and match_parent layouts behave exactly as before. AT_MOST takes the smaller of `totalWidth` and the spec size. UNSPECIFIED takes `totalWidth`. The narrowing condition also skips the UNSPECIFIED case, because there is no limit to narrow against. For AT_MOST, the comparison against `widthSize` is still correct, since `widthSize` is the ceiling. When the content overflows, the measured width equals that ceiling anyway.

onLayout needs no change. It derives its width from `r - l`, which the parent sets from the new measured width. In the fitting cases, `maxWidth` equals that width, so the `maxWidth > width` clamp does not fire. The first child keeps its measured width and the second child ends at the right padding.

Take an AT_MOST spec of 300 with padding 10 on each side and children of 100 and 80. The content width is 200. Today the container measures 300 and leaves 100 pixels blank after the right padding. With the new logic it measures 200. Take the existing example instead: children of 200 and 120 with the same spec. The content width is 340, so the container still measures 300 and the first child is still re-measured to 160. Under UNSPECIFIED with size 0, the old code computes `width0` as -140. The new code measures 340 and narrows nothing.

Tests should pin down three cases. EXACTLY must be unchanged. AT_MOST must shrink when the children fit and clamp when they do not. UNSPECIFIED must never produce a negative child width. Height handling is untouched.

@@ -35,8 +35,9 @@
             throw new IllegalArgumentException("must be containsLoginInfo double children.");
         }
 
-        // The container takes the spec's full width size whatever its mode, so WRAP_CONTENT
-        // behaves like a fixed width here.
+        // An EXACTLY spec fixes the container width; AT_MOST (WRAP_CONTENT) shrinks it to the
+        // children plus padding when they fit, and UNSPECIFIED always uses that content width.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
@@ -45,15 +46,25 @@
         View child1 = getChildAt(1);
         // Height is the taller child only; top and bottom padding are not added to it.
         int height = Math.max(child0.getMeasuredHeight(), child1.getMeasuredHeight());
-        this.setMeasuredDimension(widthSize, height);
 
         // 特殊处理child0细节
         int parentPaddingLeft = getPaddingLeft();
         int parentPaddingRight = getPaddingRight();
         int totalWidth = parentPaddingLeft + parentPaddingRight + child0.getMeasuredWidth() + child1.getMeasuredWidth();
+        int measuredWidth = widthSize;
+        if (widthMode == MeasureSpec.UNSPECIFIED)
+        {
+            measuredWidth = totalWidth;
+        }
+        else if (widthMode == MeasureSpec.AT_MOST)
+        {
+            measuredWidth = Math.min(totalWidth, widthSize);
+        }
+        this.setMeasuredDimension(measuredWidth, height);
         // Example: width 300, padding 10 on each side and child widths 200 and 120 give 340 > 300,
         // so 280 is available and the first child is re-measured with 160.
-        if (totalWidth > widthSize)
+        // An UNSPECIFIED spec has no limit, so the first child is never narrowed there.
+        if (widthMode != MeasureSpec.UNSPECIFIED && totalWidth > widthSize)
         {
             int totalSpace = widthSize - parentPaddingLeft - parentPaddingRight;
             int width0 = totalSpace - child1.getMeasuredWidth();
